The query export writes every cell with the value's plain toString, so numbers and dates come out in forms that spreadsheets and re-imports misread. A small decimal amount such as 0.00000012 appears as 1.2E-7, and a large double appears as 1.0E7. A date-time is written in Date's locale-style text ("Tue Mar 05 10:20:30 CST 2024"). Timestamps carry a trailing ".0". The export should write decimals in plain notation and date-times as yyyy-MM-dd HH:mm:ss. Text values, headers, empty cells and the file layout stay as they are today.

ExportTask builds the CSV body by taking, for every row and every chosen column, the value from the row map. It writes an empty cell for null. Otherwise it passes v.toString() to ExportBillListService.csvCell. csvCell presumably only deals with quoting and escaping, so the text a cell ends up with is whatever the value's own toString produces. That is fine for strings and integers, but the rows come from a database query. Amount columns there are probably BigDecimal, and date columns are probably java.util.Date or java.sql.Timestamp, and for those toString is the wrong format for a data file.

BigDecimal.toString switches to scientific notation when the exponent gets small enough or the scale is negative. An amount with unscaled value 12 and scale 8 prints as 1.2E-7. A value that arrived as 1E+3 prints as 1E+3. Double and Float do the same from 1.0E7 upward and below 1.0E-3. A spreadsheet either shows these as text or reads them as something the user did not see in the query result. A re-import into another system may reject them outright.

Dates are worse. java.util.Date.toString yields "Tue Mar 05 10:20:30 CST 2024", which depends on the default locale style, carries a zone abbreviation and is not parseable by common tools. Timestamp prints "2024-03-05 10:20:30.0", which is nearly right but carries the ".0" tail. java.sql.Date already prints "2024-03-05", which is fine. So the bug sits in the one place where a value becomes text, inside the mapping lambda. The fix belongs there too, and everything around it (the header, the empty-cell rule, csvCell, writeCsv, the fileUrl feedback) should stay untouched.

I want a small static helper inside ExportTask that turns one non-null value into text, called from the lambda in place of v.toString(). For BigDecimal it returns toPlainString. That output is identical to toString for every value that toString does not already render in E-notation, so ordinary amounts like 12.50 keep their exact text, including trailing zeros that carry the scale. For Double and Float I only rewrite when the toString form contains an 'E'. In that case I build a BigDecimal from that same string, strip trailing zeros and print plainly. Going through the string rather than new BigDecimal(double) avoids exposing binary noise digits. Restricting the rewrite to the E case keeps 2.0 as 2.0, so existing exports of normal doubles do not change. NaN, Infinity and -Infinity contain no 'E' and pass through unchanged, which also avoids the NumberFormatException that new BigDecimal would throw for them.

For dates I format every java.util.Date except java.sql.Date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. I leave java.sql.Date to its own toString, since it already prints yyyy-MM-dd and forcing a 00:00:00 time onto date-only columns would make the file worse. Timestamp, being a java.util.Date but not a java.sql.Date, loses its fractional-second tail. That is intended for a report export. The formatter uses the JVM's default zone, which is the same zone Date.toString used, so no instant shifts by hours. Every other type, such as String, Long, Integer and Boolean, still goes through toString exactly as today.

SimpleDateFormat is not thread-safe. A static shared instance would be wrong if two export jobs run in parallel, and creating one per cell would be wasteful for large exports. So I create one at the start of execute and hand it to the helper. The lambda captures it as an effectively final local, so no restructuring of the stream is needed.

I considered doing the formatting inside csvCell instead. But csvCell takes a String, and changing it would affect every other exporter that presumably shares ExportBillListService. The choice of how a query value reads belongs to this task, so the fix stays here. I also considered stripping trailing zeros from every BigDecimal. I rejected that because it would silently turn 12.50 into 12.5 and change output that is correct today.

Two examples. A row {famount=BigDecimal 0.00000012} with columns [famount] currently gives "famount\n1.2E-7\n". With the helper it gives "famount\n0.00000012\n". A row {fdate=java.util.Date for 2024-03-05 10:20:30} currently yields a cell like "Tue Mar 05 10:20:30 CST 2024". It becomes "2024-03-05 10:20:30". A Double 1.0E7 becomes 10000000, while a Double 2.0 stays 2.0. The existing expectation of "fbatchno\nB2\n" is unaffected because B2 is a string.

Besides the lambda and the new helper, the imports need java.math.BigDecimal, java.text.SimpleDateFormat and java.util.Date. The inline comment above the loop currently says every other value goes through csvCell as is, so it must now describe the conversion step. The ExportTask Javadoc should mention the number and date format, since that is what a caller reading the file sees. normalExport, the parameter keys and the fileUrl feedback do not change, so the plugin's call with null columns and filters and the test's use of RealTimeJobBuilder.run keep working.

A test should pin down several cases. One is a BigDecimal with a small exponent written plainly, and one is a BigDecimal with a negative scale such as 1E+3 written as 1000. Others are a Double at 1.0E7 written as 10000000 and a Double 2.0 left as 2.0. A java.util.Date cell should be written as yyyy-MM-dd HH:mm:ss, a Timestamp without its ".0", and a java.sql.Date as plain yyyy-MM-dd. The existing string case should stay "fbatchno\nB2\n".

@@ -10,8 +10,11 @@
 package kd.epm.epdm.business.analytics;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
 
     /**
      * Writes the scheme's rows that pass the filters (a list of QFilter; null: all), in the chosen columns (a list of
-     * column names; null: all), and feeds back {"fileUrl": the file's name in the export folder}.
+     * column names; null: all), and feeds back {"fileUrl": the file's name in the export folder}. Decimals are written
+     * in plain notation and date-times as yyyy-MM-dd HH:mm:ss; other values keep their toString text.
      */
     public static class ExportTask extends AbstractTask {
         @SuppressWarnings("unchecked")
@@ -65,6 +69,9 @@
             List<Map<String, Object>> rows = QueryResultHelper.queryRows(analysis, (List<QFilter>) params.get("filters"),
                     Integer.parseInt(params.get("limit").toString()));
             List<String> columns = (List<String>) params.get("columns");
+            // One formatter per run: SimpleDateFormat is not thread-safe, so it is not shared
+            // between tasks, and building it per cell would be wasteful.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             StringBuilder sb = new StringBuilder();
             if (!rows.isEmpty()) {
                 // Without chosen columns, the header follows the first row's key order, which
@@ -74,10 +81,12 @@
                 sb.append(String.join(",", columns)).append('\n');
             }
             for (Map<String, Object> row : rows) {
-                // A column a row lacks gives an empty cell, and every other value goes through
-                // csvCell. Example: columns [fbatchno] and one row {fbatchno=B2, ...} give
-                // "fbatchno\nB2\n", as the export test expects.
-                sb.append(columns.stream().map(row::get).map(v -> v == null ? "" : ExportBillListService.csvCell(v.toString()))
+                // A column a row lacks gives an empty cell, and every other value is turned into
+                // text by cellText and then goes through csvCell. Example: columns [fbatchno] and
+                // one row {fbatchno=B2, ...} give "fbatchno\nB2\n", as the export test expects;
+                // an amount of 0.00000012 is written as 0.00000012 rather than 1.2E-7.
+                sb.append(columns.stream().map(row::get)
+                        .map(v -> v == null ? "" : ExportBillListService.csvCell(cellText(v, dateFormat)))
                         .collect(Collectors.joining(","))).append('\n');
             }
             try {
@@ -92,5 +101,28 @@
                 throw new KDBizException(e.getMessage());
             }
         }
+
+        /**
+         * The text of one non-null cell. Decimals are written in plain notation, since toString
+         * gives scientific notation for very small or large values (BigDecimal 1.2E-7, Double
+         * 1.0E7) that spreadsheets and imports misread; date-times use the given format instead
+         * of Date's locale-style toString. A java.sql.Date already prints as yyyy-MM-dd and,
+         * like every other value, keeps its toString.
+         */
+        private static String cellText(Object value, SimpleDateFormat dateFormat) {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                String text = value.toString();
+                // Only the scientific forms are rewritten, so 2.0 stays 2.0; NaN and Infinity
+                // carry no 'E' and are left alone.
+                return text.indexOf('E') < 0 ? text : new BigDecimal(text).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Date && !(value instanceof java.sql.Date)) {
+                return dateFormat.format((Date) value);
+            }
+            return value.toString();
+        }
     }
 }
